When the local-recommend request fails, the invite screen is left with nothing to show. The error path only dismisses the progress dialog, even though the device contacts have usually been loaded by then and invite status has already been applied to them. The invite list should optionally still show those contacts, without server matches, after a failed request, as it already does when the server replies but reports failure. Current behaviour must stay the default. The fallback must never show a list left over from an earlier run when this run's own loading failed.

Today the task has two outcomes once the request has been sent. If the reply arrives, applyServerResult either uploads the merged contacts and matches server users, or it calls outerFragment.updateContacts(outerFragment.allContacts) when the success flag is false. If the request fails, onError forwards to handleError, and that method only calls ProgressDialogHelper.getInstance().dismiss(). So a network error produces a worse screen than a server that answers "no": the contacts fetchServerUsers loaded are never handed to the fragment.

The data for a fallback is already there in most failure cases. fetchServerUsers assigns localContacts, then allContacts, with applyInviteStatus already applied, then mergedContacts, and only then builds the request and calls HttpRemoter.send. An error thrown by the send therefore comes after allContacts is filled. An error thrown by one of the loads does not. In that case allContacts on the fragment still holds whatever an earlier run left there, or null. Showing that stale list as if it belonged to this run would be wrong, so the fallback needs to know whether this run actually reached the point where allContacts was assigned.

I will track that with a private boolean, allContactsLoaded. fetchServerUsers resets it to false at its very start and sets it to true right after the allContacts assignment. A small private helper, showLoadedContacts, calls updateContacts(allContacts) only while the flag is true. I could have tested allContacts for null instead. But that cannot tell a fresh list from a stale one, and it would hide the case where applyInviteStatus legitimately returns null. The server-failure branch already passes such a value to updateContacts without a check, and the fallback should behave the same way for the same data.

The fallback is opt-in. The fragment creates the task today with new ServerUserLoadTask(this), and that call must keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with showContactsOnError set to false. The flag is a final field, because it describes how this task instance handles errors and has no reason to change mid-run. Making the fallback unconditional would be simpler, but it would change what the existing screen does on error. The task asks for an option, not a new default.

handleError keeps dismissing the dialog first and then, only when showContactsOnError is true, calls showLoadedContacts. Dismissing first keeps the existing order for the part callers already rely on. The list update comes after that, the same way the server-failure branch updates the list without touching the dialog itself. onError probably runs on the same thread as onSuccess, since both reach the fragment through the same callback, so calling updateContacts from there should be as safe as it already is in applyServerResult. That is still worth checking against TaskRunner.

I am leaving applyServerResult's logic alone. Its server-failure branch keeps calling updateContacts directly instead of going through the helper. When that branch runs, serverResponse was assigned in the same fetchServerUsers call that set allContacts, so the helper's guard would add nothing there. I only extend its comment to say that handleError mirrors it when the option is set. The serverResponse javadoc remains true as written.

Two comments need mending. The header says errors "only dismiss the progress dialog", which becomes false when the option is on. The comment in fetchServerUsers lists applyServerResult and LocalContactMatchTask as the readers of the lists it writes, and handleError now reads allContacts too. Both get updated. No request contents, response handling or upload behaviour changes, so nothing the server depends on moves.

Take an example where loading succeeds with 40 merged contacts and HttpRemoter.send then throws. Under the present lines, onError dismisses the dialog and the list stays as it was, probably empty. With the task created as new ServerUserLoadTask(this, true), the dialog is dismissed, allContactsLoaded is true, and updateContacts receives this run's allContacts with invite status applied. With the one-argument constructor, the result is exactly today's: only the dismiss. Now suppose loadAllContacts throws on a rerun after an earlier successful run. allContactsLoaded was reset to false at the top of fetchServerUsers and never set, so even with the option on, only the dialog is dismissed and the earlier list is not re-shown as current.

A test should pin down four things. The one-argument constructor never calls updateContacts from handleError. The opt-in constructor calls it exactly once with allContacts after a failure in the send step. A failure inside the load calls that come before the allContacts assignment shows nothing even with the option on. The success path and the server-failure branch behave exactly as before. It should also confirm that dismiss is still called in every error case, including the ones where the fallback is skipped.

@@ -2,7 +2,8 @@
  * Loads device contacts, posts them to the local-recommend API and routes the reply. onRun fills
  * the fragment's contact lists and sends the request. If the server reports success, onSuccess
  * uploads the merged contacts and matches server users; otherwise it shows all contacts. Errors
- * only dismiss the progress dialog.
+ * dismiss the progress dialog and, when the task is created with showContactsOnError set, also
+ * show the contacts loaded by this run so the list is not left empty after a failed request.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -23,11 +24,27 @@
      * null, applyServerResult does nothing.
      */
     private LocalRecommendResponse serverResponse = null;
+    /**
+     * Set by fetchServerUsers once allContacts has been loaded and had invite status applied in
+     * this run. The error fallback only shows allContacts while it is true, so a list left over
+     * from an earlier run is never shown for a run whose loading failed.
+     */
+    private boolean allContactsLoaded = false;
+    /**
+     * When true, a failed request still shows the contacts loaded by this run. When false, an
+     * error only dismisses the progress dialog.
+     */
+    private final boolean showContactsOnError;
     final InviteLocalContactFragment outerFragment;
 
     ServerUserLoadTask(InviteLocalContactFragment fragment) {
+        this(fragment, false);
+    }
+
+    ServerUserLoadTask(InviteLocalContactFragment fragment, boolean showContactsOnError) {
         super();
         this.outerFragment = fragment;
+        this.showContactsOnError = showContactsOnError;
     }
 
     @Override
@@ -44,6 +61,11 @@
 
     public void handleError(String param, AbsException e) {
         ProgressDialogHelper.getInstance().dismiss();
+        if (showContactsOnError) {
+            // The request failed, but the device contacts may already be loaded; showing them
+            // keeps the invite list usable without server matches.
+            showLoadedContacts();
+        }
     }
 
     @Override
@@ -61,17 +83,30 @@
                 outerFragment.matchLocalContacts(serverResponse.users);
             } else {
                 // When the server reports failure, the contacts with invite status applied are
-                // shown without server data.
+                // shown without server data. handleError does the same for a failed request when
+                // showContactsOnError is set.
                 outerFragment.updateContacts(outerFragment.allContacts);
             }
         }
     }
 
+    /**
+     * Shows allContacts without server data, but only if this run has loaded it.
+     */
+    private void showLoadedContacts() {
+        if (!allContactsLoaded) {
+            return;
+        }
+        outerFragment.updateContacts(outerFragment.allContacts);
+    }
+
     public void fetchServerUsers(String param) throws AbsException {
-        // These write localContacts, allContacts and mergedContacts on the fragment. applyServerResult and
-        // LocalContactMatchTask read them later.
+        allContactsLoaded = false;
+        // These write localContacts, allContacts and mergedContacts on the fragment. applyServerResult,
+        // handleError and LocalContactMatchTask read them later.
         outerFragment.localContacts = ContactManager2.getInstance(this.outerFragment.mActivity).loadContactsForUpload(this.outerFragment.mActivity);
         outerFragment.allContacts = outerFragment.applyInviteStatus(ContactManager2.getInstance(this.outerFragment.mActivity).loadAllContacts(this.outerFragment.mActivity));
+        allContactsLoaded = true;
         // mergeWithStore takes localContacts as input, so that load must come first.
         outerFragment.mergedContacts = ContactManager2.getInstance(this.outerFragment.mActivity).mergeWithStore(this.outerFragment.mActivity, outerFragment.localContacts);
         LocalRecommendRequest request = new LocalRecommendRequest();
